Clickable segments built with the helper always look like default links: the TextView's link color plus an underline. Screens that want a tappable phrase in their own color, or without an underline, have to build the span by hand. The helper should let a caller choose the color and underline of a clickable segment while keeping tap handling and link-movement setup as they work today.

Today setClickableSpan takes a ClickableSpan, records it for the current segment through setSpan, and raises mNeedToSetMovementMethod. That flag makes setText install LinkMovementMethod inside a posted runnable so the taps reach the span. Nothing on this path touches appearance. A plain ClickableSpan's updateDrawState sets the paint color to the paint's linkColor and turns underlining on. So every clickable segment made this way is drawn in the theme link color with an underline. The other setters give full control over how a segment looks, which makes clickable text the one kind the helper cannot style. Adding a ForegroundColorSpan to the same segment is not a reliable workaround, because which updateDrawState runs last depends on span ordering inside the builder. The underline cannot be removed that way at all.

I want an overload, setClickableSpan(ClickableSpan, int color, boolean underline). It wraps the caller's span in a new ClickableSpan. The wrapper's onClick forwards to the caller's onClick. Its updateDrawState calls super first, then overrides the paint color with the given color and sets underlining to the given flag. The wrapper then goes through the existing one-argument setClickableSpan, so the movement-method flag and the segment-range checks in setSpan behave exactly as they do now. Calling setClickableSpan before any append still throws the same IllegalStateException. Keeping the old signature untouched means the demo and anything else that calls it keeps the default link look. The only import needed is android.text.TextPaint, for the updateDrawState parameter.

I considered taking the color as a separate setter that mutates the last recorded span. SpanBean is immutable and holds an arbitrary Object, though, so an overload that builds the styled span in one step fits the helper's append-then-set pattern better. Subclassing would push the styling back onto every caller. That is the exact awkwardness this change is meant to remove.

One edge case needs care. Only onClick is forwarded. If the caller passes a ClickableSpan that overrides updateDrawState itself, that override is not used, because the wrapper's drawing replaces it. This is the intent: the arguments decide the look. I say so in the Javadoc. Calling super.updateDrawState before overriding keeps whatever else the base class sets up, and then color and underline are replaced. The caller's span must be non-null, or a tap will fail in the forwarded onClick. I keep that as the caller's responsibility, just as the one-argument method does not check it.

Take the example append("详情"), then setClickableSpan(span, red, false). Today the only option is setClickableSpan(span), which draws "详情" in linkColor with an underline. With the overload, "详情" is drawn in red with no underline. A tap still calls span.onClick, and setText still posts the movement-method installation because the flag is raised. A test should pin down three things: the recorded span is a ClickableSpan covering [mStart, mEnd); invoking its updateDrawState on a TextPaint leaves the color equal to the passed value with underline off; and its onClick reaches the wrapped span.

@@ -17,6 +17,7 @@
 import android.graphics.MaskFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -123,6 +124,29 @@
     public void setClickableSpan(ClickableSpan clickableSpan) {
         setSpan(clickableSpan);
         mNeedToSetMovementMethod = true;
+    }
+
+
+    /**
+     * Like setClickableSpan(ClickableSpan), but draws the segment in the given color and with or
+     * without an underline, instead of the TextView's link color with an underline. Taps are
+     * forwarded to clickableSpan.onClick(); its own updateDrawState() is not used.
+     */
+    public void setClickableSpan(final ClickableSpan clickableSpan, final int color, final boolean underline) {
+        ClickableSpan styledSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickableSpan.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        };
+        setClickableSpan(styledSpan);
     }
 
 
